The notification list can only swap the message-type icon for one special title: rows whose title equals the note_taking string get a dedicated drawable, and that rule is hard-wired into the bind code. Any screen that wants a different title-specific icon, or wants to turn the note-taking icon off, has to change the adapter itself. Owners of the adapter should be able to register and remove title-to-icon mappings at runtime. The note-taking icon should stay on by default, so the existing notification screen looks the same without any changes.

Today convertNotifyInfo always loads the icon from item.getIconIdByMsgType() into iv_info with GlideUtils.loadImage. Right after that it checks whether mContext.getString(R.string.note_taking) equals item.getTitle(). If it does, it starts a second load of R.drawable.icon_note_taking into the same view. The override rule is one literal comparison. It has no way to be extended or disabled, and a matching row issues two image loads, the second one racing to replace the first.

The need is a small piece of configuration the adapter owns: a set of title string resources, each paired with a drawable. Callers should be able to add or remove pairs. The note_taking pair should be registered by default so the notification activity, which builds the adapter with R.layout.item_notify_info_list and a null list, keeps its current look.

I key the mapping by string resource id, not by the resolved title text. The constructor has only layoutResId and data, and mContext in a BaseQuickAdapter is probably not set until view holders are created. Resolving the string at bind time, as the current check already does, avoids depending on a context in the constructor and keeps up with locale changes. I store the pairs in a LinkedHashMap so the first registered match wins. The default note_taking entry is registered first. That makes matching predictable if two resources ever resolve to the same text.

I also considered keeping the two-step load and only generalising the second call. Choosing the icon first and loading it once is cleaner. A helper, findTitleIcon, walks the map and returns the drawable for the first entry whose resolved string equals item.getTitle(), or null. The bind code then loads that drawable if there is one, and item.getIconIdByMsgType() otherwise. The comparison stays in the same direction as today, resolved string equals title, so a null title still simply fails to match and never throws.

For the public surface I add setTitleIcon(titleResId, iconResId) and removeTitleIcon(titleResId). Both change what already-bound rows should show, so setTitleIcon calls notifyDataSetChanged. removeTitleIcon does so only when something was actually removed, so a no-op removal does not force a rebind. Calling setTitleIcon with R.string.note_taking and another drawable replaces the default. LinkedHashMap keeps the key's original position when it is re-put, so precedence does not shift.

Take a row whose title equals the note_taking text. Under the present lines it gets two GlideUtils.loadImage calls, first the message-type icon and then icon_note_taking, and it ends up showing icon_note_taking. Under the new lines the default map already holds note_taking mapped to icon_note_taking, so the same row gets one load of icon_note_taking and the same visible result. A row with any other title, for example one whose title is null, gets one load of getIconIdByMsgType() both before and after. If a caller calls removeTitleIcon(R.string.note_taking), the note-taking row then shows its message-type icon, which is impossible today.

Nothing else in the bind path moves. The title, content, red marker, date text and fl_info_time visibility lines are untouched. The null-item behaviour is also unchanged: the icon selection sits inside the existing item != null block. I add java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import, and add a comment at the default registration in the constructor that carries over the meaning of the old inline note.

A test should pin down four things. With no configuration, a note_taking row loads exactly icon_note_taking and a plain row loads its message-type icon. After removeTitleIcon on note_taking, the note-taking row falls back to the type icon. A newly registered title resource takes effect after registration without recreating the adapter. When two entries resolve to equal text, the one registered first wins.

@@ -19,15 +19,41 @@
 import com.daltara.ejingwu.standard.utils.DateUtil;
 import com.daltara.ejingwu.standard.utils.GlideUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：通知 adapter
  */
 
 public class NotifyInfoListAdapter extends BaseQuickAdapter {
+    /**
+     * 标题字符串资源 -> 专用图标，按注册顺序匹配
+     */
+    private final Map<Integer, Integer> mTitleIconOverrides = new LinkedHashMap<>();
+
     public NotifyInfoListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+        //note_taking 标题默认使用专用图标
+        mTitleIconOverrides.put(R.string.note_taking, R.drawable.icon_note_taking);
+    }
+
+    /**
+     * 为指定标题注册专用图标，标题与该字符串资源相同时替换消息类型图标
+     */
+    public void setTitleIcon(int titleResId, int iconResId) {
+        mTitleIconOverrides.put(titleResId, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定标题的专用图标，恢复使用消息类型图标
+     */
+    public void removeTitleIcon(int titleResId) {
+        if (mTitleIconOverrides.remove(titleResId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,10 +81,12 @@
                 red_icon.setVisibility(View.VISIBLE);
             }
             helper.setText(R.id.tv_info_time, DateUtil.formatYearMonthDay(item.getCreateTimeStmap()));
-            GlideUtils.loadImage(mContext, item.getIconIdByMsgType(), iv_info);
-            //note_taking 标题使用专用图标
-            if (mContext.getString(R.string.note_taking).equals(item.getTitle())) {
-                GlideUtils.loadImage(mContext, R.drawable.icon_note_taking, iv_info);
+            //已注册专用图标的标题使用专用图标，否则使用消息类型图标
+            Integer titleIcon = findTitleIcon(item);
+            if (titleIcon != null) {
+                GlideUtils.loadImage(mContext, titleIcon.intValue(), iv_info);
+            } else {
+                GlideUtils.loadImage(mContext, item.getIconIdByMsgType(), iv_info);
             }
             // The date frame is set to shown or hidden on every bind, so a recycled row never
             // keeps the previous item's date visibility.
@@ -66,4 +94,13 @@
         }
     }
 
+    private Integer findTitleIcon(NotifyInfoBean item) {
+        for (Map.Entry<Integer, Integer> entry : mTitleIconOverrides.entrySet()) {
+            if (mContext.getString(entry.getKey()).equals(item.getTitle())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
